The synchronization settings dialog gives no way to start a synchronization on demand. The synchronization dialog opens only as a side effect of switching from manual to automatic mode and saving. A user whose mode is already automatic cannot trigger a sync here at all. A user in manual mode who wants a single sync has to turn automatic mode on, save, and then turn it off again. The dialog should offer a direct way to synchronize right away that leaves the stored mode alone and leaves Save and Cancel working as they do today.

Today the dialog has two radio buttons, automatic and manual, plus Save and Cancel. In actionPerformed, Save reads the stored SYNC_AUTO value with getParameterOrDefault("SYNC_AUTO", "OFF") and writes ON or OFF from the selected radio button. Only when the old value was "OFF" and autoSyncButton is selected does it set SYNC_AUTO_ASK to YES and construct SyncDialog(owner, false). Cancel just hides the dialog. So the only way this dialog reaches the synchronization dialog is a transition from OFF to ON.

That leads to two awkward cases. Suppose the stored mode is "ON". The constructor preselects autoSyncButton. Pressing Save reads mode = "ON", writes "ON" again, and the condition "OFF".equals(mode) is false, so nothing opens. The code comments this on purpose, and I keep it: re-saving ON should not nag. The consequence is that this dialog offers an automatic-mode user no way to sync now. Now suppose the stored mode is "OFF" and the user wants one sync without turning on automatic mode. They must select automatic, press Save (which writes SYNC_AUTO = ON and SYNC_AUTO_ASK = YES and opens SyncDialog), then reopen the dialog, select manual and save again. That last step leaves SYNC_AUTO_ASK at YES as a leftover. A one-off action that passes through both stored settings is clearly a missing feature.

What I want is a "Synchronize now" control that opens the synchronization dialog directly and does not touch either setting. With stored "ON", pressing it opens SyncDialog and SYNC_AUTO stays "ON". With stored "OFF", it opens SyncDialog and SYNC_AUTO stays "OFF", with SYNC_AUTO_ASK not written. Save keeps its exact present logic, including the OFF-to-ON rule. Cancel is unchanged.

The first placement the code suggests is the bottom row next to Save and Cancel. I decide against it. That row has deliberate mirrored ordering for right-to-left layouts, and its sizing block forces both buttons to the width of the wider one and the height of Save. A third button there would mean reworking that sizing and picking a position in the mirrored order. It would also look like a third way to close the dialog, which it only partly is. The action belongs with the synchronization options, so I put it in periodPanel below manualButton, at gridy 8. The grid already skips rows (0, 1, 3, 6), and unused rows take no space. It uses GridBagConstraints.LINE_START as anchor, so it follows the panel's component orientation instead of hard-coding WEST. It gets no fill, so it keeps its natural width while manualButton still stretches horizontally as today.

For the button type, the existing ActionButton constructor calls all pass an icon, either AppUtils.getSaveIcon() or getCancelIcon(). Neither fits a sync action, and I do not want to guess at another ActionButton constructor or icon helper. A plain javax.swing.JButton from the standard library is safe and needs only a new import. It is labelled through FontSizer.translate("Synchronize now"), like every other visible string here, and this dialog is registered as its listener like the other buttons.

In actionPerformed I add a branch for syncNowButton that builds SyncDialog(owner, false) exactly as the Save path does, makes it visible, and then hides this dialog. I copy the ordering from Save, which shows SyncDialog first and then calls setVisible(false). That is safest with respect to whatever modality SyncDialog probably has, because the code already does it this way and evidently works. Hiding afterwards means an unsaved change to the radio buttons is discarded, just as Cancel discards it. I state that in a comment so nobody expects Sync now to save. The branch sits inside the existing try, so a failure while opening the synchronization dialog goes to showError over owner. The existing catch comment stays accurate: an error before setVisible(false) leaves the dialog open.

The class header comment describes only Save and Cancel, so I extend it to mention the new action and that it leaves SYNC_AUTO and SYNC_AUTO_ASK untouched. I also add a short comment where the button is created.

For callers, the public surface does not change. BibleDiscovery constructs SyncSettingsDialog with a component and calls setVisible(true). Both still compile and behave the same, and the dialog only grows by one row when packed. The constructor still finishes with pack(), centerDialog and setLocationRelativeTo(BibleApp.mainFrame), so the new row is included in the packed size. No stored format changes: no new parameter is written, and the values ON, OFF and YES stay as they are.

A test should pin down several things. Pressing Sync now with stored "ON" and with stored "OFF" opens a SyncDialog and leaves SYNC_AUTO byte-for-byte unchanged, with no setParameter call for SYNC_AUTO_ASK. Changing the radio selection and then pressing Sync now does not persist the selection. Save from OFF with automatic selected still writes ON, sets SYNC_AUTO_ASK to YES and opens SyncDialog. Save from ON with automatic selected still writes ON and opens nothing. In a right-to-left layout, the Save and Cancel order in the bottom row is unchanged.

@@ -3,7 +3,8 @@
  * parameter with value ON or OFF. The constructor reads the stored mode to preselect one of two
  * grouped radio buttons and shows the user's e-mail when one is known. Save writes the chosen mode
  * and, only when the stored mode was OFF and automatic is now selected, sets SYNC_AUTO_ASK to YES
- * and opens a SyncDialog. Cancel just hides the dialog.
+ * and opens a SyncDialog. Synchronize now opens a SyncDialog at once without saving anything, so
+ * SYNC_AUTO and SYNC_AUTO_ASK keep their stored values. Cancel just hides the dialog.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +42,7 @@
 	private ActionButton cancelButton;
 	private RadioButton autoSyncButton;
 	private RadioButton manualButton;
+	private JButton syncNowButton;
 
 
 
@@ -65,6 +68,11 @@
 		cancelButton = new ActionButton(FontSizer.translate("Cancel"),
 				AppUtils.getCancelIcon());
 		cancelButton.addActionListener(this);
+
+		// Starts a synchronization right away, whatever mode is stored. It neither reads nor
+		// writes SYNC_AUTO, so the radio buttons only take effect when Save is pressed.
+		syncNowButton = new JButton(FontSizer.translate("Synchronize now"));
+		syncNowButton.addActionListener(this);
 
 		// Right-to-left layouts put Save before Cancel, other layouts put it after, so the two
 		// buttons appear in mirrored order.
@@ -147,6 +155,14 @@
     g.weightx = 1;
     g.insets = new Insets(10, 0,0,0);
     periodPanel.add(manualButton, g);
+    // The on-demand synchronization sits with the options, at its natural width and aligned to
+    // the start of the line.
+    AppUtils.resetConstraints(g);
+    g.gridy = 8;
+    g.gridx = 1;
+    g.anchor = GridBagConstraints.LINE_START;
+    g.insets = new Insets(20, 0,0,0);
+    periodPanel.add(syncNowButton, g);
 
 		// The options panel takes all extra space, and the button row stays at the bottom.
 		JPanel contentsPanel = new JPanel(new GridBagLayout());
@@ -181,6 +197,14 @@
 		{
 			if (evt.getSource() == cancelButton)
 			{
+				setVisible(false);
+			}
+			else if (evt.getSource() == syncNowButton)
+			{
+				// A one-off synchronization: SYNC_AUTO and SYNC_AUTO_ASK are left as stored, and an
+				// unsaved radio selection is discarded as with Cancel when the dialog closes.
+				SyncDialog dialog = new SyncDialog(owner, false);
+				dialog.setVisible(true);
 				setVisible(false);
 			}
 			else if (evt.getSource() == saveButton)
